On the Piping Spacing Settings screen, Save refuses only an empty clear gap or a lone ".", so "1.2.3" is stored as if it were a length. The error also stays up after the user corrects the text, and nothing warns that 25 is now in inches. Save should accept only a plain unsigned decimal number, ignoring surrounding spaces, and say what is wrong until it is fixed. While the gap is valid, show its value in the other unit. Also refuse a scenario selection that has no code. Preference keys and stored codes must not change.

The check in the Save action is `clearGapString.isEmpty() || clearGapString == "."`. Everything else passes, and the comment above it admits that "1.2.3" is stored as typed. The gap is a length that the pipe spacing calculator probably parses as a number, so a bad value is accepted here and only causes trouble on another screen, where the user has little chance of connecting it to this one.

The error display has its own fault. `isInvalidClearGap` starts false and is set to true by Save, and its comment says that nothing else sets it. The input bar takes that flag directly as `isError`, so once Save has refused a gap, the message stays up while the user types a good value. It disappears only when the screen is left, by Cancel or by a later Save that succeeds. The text is also always "Invalid Clear Gap", whether the field is blank or holds two decimal points.

The unit is the quieter risk. The number and the unit are saved under separate keys, and picking another unit leaves the number alone. With "25" in the field, changing MM to Inch turns 25 millimetres into 25 inches, which is 635 millimetres. That may be exactly what the user means, but at present the screen gives no sense of scale.

The obvious remedy would be to convert the number whenever the unit changes. I decide against it. Someone who types 2 and then picks Inch means two inches, and rewriting the field to 0.079 would be worse than doing nothing. Conversion would also depend on how the input bar reacts when its text is changed from outside, which I would have to check. A line of text below the bar gives the same protection without touching what was typed.

So I want one description of the current choices that answers every question about them: which scenario code applies, which unit text applies, what is wrong with the gap, and what the gap is in the other unit. `SettingsDraft` holds the scenario position, the typed gap and the unit position, and works out the rest from them. The input bar, the new line of text and Save all ask the same object, so the screen cannot approve a gap that Save refuses.

I build the draft with `derivedStateOf` over the existing Compose states instead of as a plain value on each recomposition. The present Save action reads state at the moment it runs, and I want to keep that property. If the button bar happens to hold on to an earlier lambda, a captured plain value would be stale, while a read through the derived state is still current.

For the number itself I match a pattern of ASCII digits with at most one decimal point and at least one digit. `toDoubleOrNull` looks simpler, but it accepts "NaN", "1e3" and "25f", and none of those belongs in a gap field. The pattern still accepts "25.", ".5" and "0", which pass today's check as well. It refuses "-5", "+5" and "2,5", which today's check would store. Whether the keyboard lets a user type those probably depends on the input bar, but pasted text can contain them anyway.

Surrounding spaces are a small edge case. A pasted " 25 " is harmless, so I trim it for the check and store the trimmed text instead of refusing it. A field holding only spaces then counts as empty and gets the message for an empty gap, whereas today it passes the check and is stored.

The conversion uses `BigDecimal` with 25.4 millimetres to the inch and rounds to three decimals, half up. Decimal arithmetic gives a clean 635 for 25 inches, and a very long run of digits cannot overflow to infinity. Zero gets explicit handling because `stripTrailingZeros` can leave it as 0.000 on some runtimes. Any gap below 0.0127 millimetres shows as 0 inches, and the word "about" in the text covers that rounding.

A few inputs show the difference. With "1.2.3", the present condition is false, all the writes run and the toast says "Settings Saved". Under the new check, `clearGapError` is "Enter a number such as 25 or 1.5", nothing is written and the user stays on the screen. With "25" and MM, the stored values are the same as before, and the screen now also says "25 MM is about 0.984 Inch". After switching to Inch it says "25 Inch is about 635 MM", and "2" with Inch gives "2 Inch is about 50.8 MM".

For the error, I rename the flag to `isSaveRefused` and show the message only when that flag is set and the draft still has an error. A user who clears the field in order to retype it is therefore not scolded before the first Save. After a refusal the message follows the text and goes away as soon as the gap is valid. If the field becomes invalid again later, the message returns at once, which I think is right after one failed attempt. A gap such as "1.2.3" that is already in the preferences will open in the field without a converted value, and it will be refused on the next Save.

The scenario has a related gap. The `when` writes a code for positions 0 to 4, while any other position writes no code but still has its position saved. The stored code and the stored position would then describe different scenarios. A list holding the same five codes in the same order replaces the branches, and a position without a code now stops Save with a "Select a Scenario" toast before any preference is written. I should confirm that the radio group offers exactly five options, because a sixth would now be refused openly instead of being half saved.

The unit text no longer needs its own state. Today `clearGapUnitString` and `clearGapUnitPosition` are kept in step by two callbacks, and the text is nullable, which is why Save needs `!!`. Looking the text up from the index removes both concerns and still gives "MM" or "Inch". It does mean that an unexpected stored unit, which already appears as Inch, is written back as "Inch" on the next Save instead of being preserved. That matches what the user sees.

`SettingsDraft` needs no Android classes, so plain unit tests can cover it. They should pin the five codes by position and null for -1 and 5. They should also pin the accepted forms "25", "25.", ".5", "0" and " 25 ", and the refused forms "", " ", ".", "1.2.3", "-5" and "1e3". For the converted text I would test both directions and zero. A screen test could then check that a refused Save writes none of the four preferences and that the error disappears once the gap is corrected.

@@ -2,9 +2,10 @@
  * Shows a settings screen where the user picks a pipe-spacing scenario and a required clear gap
  * with its unit, and stores these choices as preferences. onCreateView reads the saved values
  * once, puts them into Compose state, and draws a radio group, an input bar with a unit picker,
- * and a Cancel/Save bar. The widget callbacks write back into that state. Save checks the gap,
- * writes four preferences, shows a toast and loads the pipe spacing calculator, while Cancel loads
- * the calculator without writing anything.
+ * and a Cancel/Save bar. The widget callbacks write back into that state. While the gap is a plain
+ * number, its value in the other unit is shown under the input bar. Save checks the gap and the
+ * scenario, writes four preferences, shows a toast and loads the pipe spacing calculator, while
+ * Cancel loads the calculator without writing anything.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.application.R
 import `in`.co.obtato.common.composables.JCCommentShareBar
@@ -42,6 +46,7 @@
 import `in`.co.obtato.common.support.preferences.FCPreferencesFunctions
 import `in`.co.obtato.common.tools.feedback.JCFeedBackStatics
 import `in`.co.obtato.theme.AppTheme
+import java.math.RoundingMode
 
 /**
  * Builds its whole view in code with Compose instead of inflating a layout, so the inflater and
@@ -82,8 +87,8 @@
             "25"
         )!!
 
-        // Unlike the gap and scenario reads, this value is not forced non-null, so the unit state
-        // built from it has a nullable type.
+        // Unlike the gap and scenario reads, this value is not forced non-null. It is only compared
+        // with "MM" below, where a null would count as "Inch".
         val clearGapUnitSaved = FCPreferencesFunctions(activity).getStringPreference(
             "CLEAR_GAP_UNIT",
             "MM"
@@ -120,20 +125,28 @@
 
             /* State Variables */
             var clearGapString by remember { mutableStateOf(clearGapSaved) }
-            // Changes only when the user picks a unit. Until then it keeps the text loaded from
-            // preferences, and Save writes it back unchanged.
-            var clearGapUnitString by remember { mutableStateOf(clearGapUnitSaved) }
-            // The index and the text of the chosen unit are separate states, kept in step by the
-            // two unit callbacks of the input bar.
+            // The only record of the chosen unit. The unit text that is shown and saved is looked
+            // up from this index.
             var clearGapUnitPosition by remember { mutableIntStateOf(clearGapUnitPositionSaved) }
-            // Starts false and is set only by Save. The input bar reads it as isError to show
-            // "Invalid Clear Gap".
-            var isInvalidClearGap by remember { mutableStateOf(false) }
+            // Starts false and is set only by Save. From then on the input bar shows an error for
+            // as long as the gap cannot be saved.
+            var isSaveRefused by remember { mutableStateOf(false) }
             // This index alone decides which scenario code Save writes.
             var selectedScenarioPosition by remember { mutableIntStateOf(selectedScenarioPositionSaved) }
             // Updated by the radio group's getSelection callback, but Save builds the stored code
             // from the position, not from this value.
             var selectedScenario by remember { mutableStateOf(selectedScenarioSavedValue) }
+            // Derived from the states above, so the widgets and the Save action always read the
+            // latest choices.
+            val draft by remember {
+                derivedStateOf {
+                    SettingsDraft(
+                        scenarioPosition = selectedScenarioPosition,
+                        clearGapInput = clearGapString,
+                        clearGapUnitPosition = clearGapUnitPosition
+                    )
+                }
+            }
 
             // Wraps the screen in the app theme, so the MaterialTheme colours used below come from
             // it.
@@ -185,14 +198,28 @@
                                     placeHolderText = "",
                                     prefix = "",
                                     input = clearGapString,
-                                    list = arrayOf("MM", "Inch"),
+                                    list = CLEAR_GAP_UNITS,
                                     selectedIndex = clearGapUnitPosition,
-                                    isError = isInvalidClearGap,
-                                    errorText = "Invalid Clear Gap",
-                                    getSelection = { clearGapUnitString = it },
+                                    isError = isSaveRefused && draft.clearGapError != null,
+                                    errorText = draft.clearGapError.orEmpty(),
+                                    // The unit text is looked up from the index instead.
+                                    getSelection = {},
                                     getSelectionIndex = { clearGapUnitPosition = it },
                                     getInput = { clearGapString = it }
                                 )
+
+                                /* Clear Gap in the Other Unit */
+                                // Left out while the gap is not a plain number, since there is
+                                // nothing to convert.
+                                draft.clearGapEquivalent?.let { equivalent ->
+                                    Text(
+                                        text = equivalent,
+                                        modifier = Modifier
+                                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                                        color = MaterialTheme.colorScheme.onBackground,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
 
                                 /* Button Bar */
                                 JCTwoButtonsBar(
@@ -208,55 +235,30 @@
                                     rightButtonIcon = R.drawable.common_save_button_icon,
                                     rightButtonTitle = "Save",
                                     rightButtonAction = {
-                                        /* A refused Clear Gap saves nothing; other input such
-                                           as "1.2.3" is stored as typed */
-                                        if (clearGapString.isEmpty() || clearGapString == ".") {
+                                        /* A refused Clear Gap or Scenario saves nothing */
+                                        if (draft.clearGapError != null) {
                                             // Changing this state recomposes the input bar with
                                             // its error shown, and the user stays on the screen.
-                                            isInvalidClearGap = true
+                                            isSaveRefused = true
                                             // Leaves only the Save lambda, before any preference
                                             // is written, so a rejected gap leaves every stored
                                             // setting as it was.
                                             return@JCTwoButtonsBar
                                         }
 
+                                        // Without a code, the stored code and the stored position
+                                        // would describe different scenarios.
+                                        val scenarioCode = draft.scenarioCode
+                                        if (scenarioCode == null) {
+                                            activity.dialogBoxFunctions.fctoast("Select a Scenario")
+                                            return@JCTwoButtonsBar
+                                        }
+
                                         /* Save Scenario */
-                                        when (selectedScenarioPosition) {
-                                            // Maps the radio position to a short scenario code: 0
-                                            // to "LF", 1 to "FP1", 2 to "FP2", 3 to "FBP", 4 to
-                                            // "NF". For example, choosing the third option gives
-                                            // position 2 and stores "FP2".
-                                            0 -> FCPreferencesFunctions(activity).saveStringPreference(
-                                                "pref_scenario",
-                                                "LF"
-                                            )
-
-                                            // Position 1 stores "FP1".
-                                            1 -> FCPreferencesFunctions(activity).saveStringPreference(
-                                                "pref_scenario",
-                                                "FP1"
-                                            )
-
-                                            // Position 2 stores "FP2".
-                                            2 -> FCPreferencesFunctions(activity).saveStringPreference(
-                                                "pref_scenario",
-                                                "FP2"
-                                            )
-
-                                            // Position 3 stores "FBP".
-                                            3 -> FCPreferencesFunctions(activity).saveStringPreference(
-                                                "pref_scenario",
-                                                "FBP"
-                                            )
-
-                                            // Position 4 stores "NF". A position outside 0 to 4
-                                            // matches no branch, so no code is written, but the
-                                            // position is still saved next.
-                                            4 -> FCPreferencesFunctions(activity).saveStringPreference(
-                                                "pref_scenario",
-                                                "NF"
-                                            )
-                                        }
+                                        FCPreferencesFunctions(activity).saveStringPreference(
+                                            "pref_scenario",
+                                            scenarioCode
+                                        )
 
                                         /* Save Selection Position of Scenario */
                                         FCPreferencesFunctions(activity).saveIntegerPreference(
@@ -267,7 +269,7 @@
                                         /* Save Clear Gap Unit */
                                         FCPreferencesFunctions(activity).saveStringPreference(
                                             "CLEAR_GAP_UNIT",
-                                            clearGapUnitString!!
+                                            draft.clearGapUnit
                                         )
 
                                         /* Save Clear Gap */
@@ -277,7 +279,7 @@
                                         // millimetres, while "25" with "Inch" is 25 inches.
                                         FCPreferencesFunctions(activity).saveStringPreference(
                                             "CLEAR_GAP",
-                                            clearGapString
+                                            draft.clearGapText
                                         )
 
                                         activity.dialogBoxFunctions.fctoast("Settings Saved")
@@ -301,4 +303,74 @@
         return composeView
     }
 
+    /**
+     * The choices on the screen as they stand, saved or not. What the screen says about them and
+     * what Save stores both come from here, so the two cannot disagree.
+     */
+    internal data class SettingsDraft(
+        val scenarioPosition: Int,
+        val clearGapInput: String,
+        val clearGapUnitPosition: Int
+    ) {
+
+        /** Short code of the chosen scenario, or null when the position has no code. */
+        val scenarioCode: String?
+            get() = SCENARIO_CODES.getOrNull(scenarioPosition)
+
+        /** Unit text as listed in the unit picker and stored with the gap. */
+        val clearGapUnit: String
+            get() = CLEAR_GAP_UNITS[clearGapUnitPosition]
+
+        /** The gap as it is stored: the typed text without surrounding spaces. */
+        val clearGapText: String
+            get() = clearGapInput.trim()
+
+        /** What is wrong with the gap, or null when it can be saved. */
+        val clearGapError: String?
+            get() = when {
+                clearGapText.isEmpty() -> "Enter the Required Clear Gap"
+                !CLEAR_GAP_PATTERN.matches(clearGapText) -> "Enter a number such as 25 or 1.5"
+                else -> null
+            }
+
+        /**
+         * The gap in both units, for example "2 Inch is about 50.8 MM", or null when the gap
+         * cannot be saved.
+         */
+        val clearGapEquivalent: String?
+            get() {
+                if (clearGapError != null) return null
+
+                val gap = clearGapText.toBigDecimal()
+                val isMillimetres = clearGapUnitPosition == 0
+                val converted = if (isMillimetres) {
+                    gap.divide(MM_PER_INCH, 3, RoundingMode.HALF_UP)
+                } else {
+                    gap.multiply(MM_PER_INCH).setScale(3, RoundingMode.HALF_UP)
+                }
+                // stripTrailingZeros can leave a zero as 0.000, so zero is written out here.
+                val convertedText = if (converted.signum() == 0) "0"
+                else converted.stripTrailingZeros().toPlainString()
+                val otherUnit = CLEAR_GAP_UNITS[if (isMillimetres) 1 else 0]
+
+                return "$clearGapText $clearGapUnit is about $convertedText $otherUnit"
+            }
+    }
+
+    companion object {
+
+        // Scenario codes in the order of the radio options. The codes are stored, so neither they
+        // nor their order may change.
+        private val SCENARIO_CODES = listOf("LF", "FP1", "FP2", "FBP", "NF")
+
+        // Unit texts in the order of the unit picker. The chosen text is stored with the gap.
+        private val CLEAR_GAP_UNITS = arrayOf("MM", "Inch")
+
+        private val MM_PER_INCH = "25.4".toBigDecimal()
+
+        // Digits with at most one decimal point and at least one digit: "25", "25." and ".5"
+        // match, while ".", "1.2.3", "-5" and "1e3" do not.
+        private val CLEAR_GAP_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+    }
+
 }
